The cloud server stand-in always answers successfully unless a request is malformed or names something unknown. That leaves the app's handling of a failing server untested: there is no way to make, say, the sensor list or an events upload come back with a 500 or 503, whether once or several times, and then see the server recover. Tests should be able to make the next requests to a chosen endpoint fail with a chosen error status, leaving the stored sensors, notifications and events untouched, and to cancel such failures again.

Right now `handle` answers with an error status in exactly two ways. A missing or empty Code header gives 401. Otherwise `answer` returning null gives 404, or 400 when the endpoint is `events`. `answer` returns null only for an unknown endpoint or a refused upload, so every well-formed request from the app to a known endpoint gets a 200 with real data. A test cannot reach the app's code paths for a server that is down, overloaded or rejecting uploads. Retry logic, error messages and keeping events queued when an upload fails all go unexercised.

What I want is for a test to say: the next N requests to this endpoint fail with this status. I will add a public synchronized `failNext(endpoint, status, times)` and a `clearFailures()`. The pending failures go in a map from endpoint name to a small `Failure` holder with the status and a remaining count. This mirrors how `Entry` already holds the per-sensor notification state. The endpoint key is the same string `handle` derives from the last path segment, so a test writes "get_dss" or "events", the names the switch in `answer` uses.

The check goes in `handle` inside the existing `synchronized (this)` block, just before `answer` would run. That way the count-down and the getters see consistent state, as the header comment promises for everything else. When a failure is pending, `status` becomes its code and `answer` becomes `UNKNOWN`, and `answer(endpoint, body)` is not called at all. A failed `add_dss` therefore adds no sensor, and a failed `events` upload stores no events. This is what a real server error would look like to the app, and it lets a test assert that nothing changed.

One alternative is to put the failure into `answer` as a special return value. But `answer` returns only a body, and null there already means 404 or 400. Carrying an arbitrary status through it would mean changing its contract. Deciding in `handle`, where `status` is already a local that is assigned, keeps `answer` as it is. A second alternative is a single global "fail everything" switch. That is too coarse: a test usually wants the upload to fail while `get_dss` keeps working.

Ordering matters in two places. The Code header check stays first, so a request without a code still gets 401 and does not use up a failure. The body is still parsed before the lock for non-GET requests, as it is now, so the request stream is read before the response goes out. A body that cannot be parsed still fails the same way it does today.

For edge cases, I restrict the status to 400–599. Accepting something like 204 or 304 would clash with `sendResponseHeaders` being given a non-empty body length, and the feature is about error answers anyway. `times` must be at least 1. Both violations throw `IllegalArgumentException` with the offending value, so a typo in a test shows up immediately. A second `failNext` for the same endpoint replaces the first rather than stacking. That is simple to reason about, and I will state it in the javadoc. When the count reaches zero the entry is removed, so the map does not keep dead entries. `clearFailures` exists so a test's teardown, or a test that wants to recover early, can drop what is still pending.

As an example, suppose a test runs `failNext("get_dss", 503, 1)` after `addSensor("26", "Kitchen")`. Today a GET to `/api/get_dss` with a Code header returns 200 with `[{"id":"26","name":"Kitchen"}]`. With the new behaviour the first such request returns 503 with `{"status":1}`, and the second returns the same 200 list as before. As a second example, with `failNext("events", 500, 2)` the first two POSTs of a valid events array each return 500, and `events()` stays empty. The third is stored and returns `{"status":0}`.

Nothing changes for callers that never call `failNext`. The map stays empty, `takeFailure` returns null, and `answer` runs exactly as before. The 404 and 400 cases, the 401 check and all bodies stay the same. `start`, `baseUrl`, `stop`, `addSensor` and the getters keep their signatures, so the launcher and the test support class compile and behave as they do now.

The header comment describes every way `handle` answers, so it needs a sentence about injected failures. Otherwise it would claim that the only errors are 401, 404 and 400. Tests of the stand-in itself should pin down several things: the status and body of a failed request, that the count runs out and normal answers resume, that a failed mutating call leaves the state unchanged, that a request without a code does not consume a failure, and that `clearFailures` cancels pending ones.

@@ -4,7 +4,9 @@
  * and runs answer under the object's lock, so the test-side getters, which are synchronized too,
  * see consistent state. An unknown endpoint gives 404 and a refused events upload gives 400, both
  * with the body {"status":1}. A sensor's notification shows as enabled only while both its own
- * entry and its token's device-wide flag are on.
+ * entry and its token's device-wide flag are on. A failure set with failNext makes the next
+ * requests to its endpoint that pass the Code check answer with its status and {"status":1}
+ * instead, without running answer, so the state stays as it was.
  */
 package standin;
 
@@ -46,10 +48,22 @@
     /** Whether a token's device gets notifications at all (enable_notification_device). */
     private final Map<String, Boolean> mDeviceEnabled = new HashMap<>();
     private final List<JsonObject> mEvents = new ArrayList<>();
+    /** Pending failures per endpoint, set with failNext. */
+    private final Map<String, Failure> mFailures = new HashMap<>();
 
     private static class Entry {
         String name;
         boolean enable = true;
+    }
+
+    private static class Failure {
+        final int status;
+        int remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
     }
 
     private CloudServer(int port) throws IOException {
@@ -95,8 +109,32 @@
         return new ArrayList<>(mEvents);
     }
 
+    /**
+     * Makes the next times requests to the endpoint (such as "get_dss" or "events") fail with the
+     * status, an error from 400 to 599, and the body {"status":1}, leaving the state untouched.
+     * A later call for the same endpoint replaces the earlier one.
+     */
+    public synchronized void failNext(String endpoint, int status, int times) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        mFailures.put(endpoint, new Failure(status, times));
+    }
+
+    /** Drops the failures failNext set that are still pending. */
+    public synchronized void clearFailures() {
+        mFailures.clear();
+    }
+
     private int enabled(String token, Entry e) {
         return e.enable && mDeviceEnabled.getOrDefault(token, true) ? 1 : 0;
+    }
+
+    /** The status to fail a request to the endpoint with, counting it off, or null to answer it. */
+    private Integer takeFailure(String endpoint) {
+        Failure f = mFailures.get(endpoint);
+        if (f == null) return null;
+        if (--f.remaining == 0) mFailures.remove(endpoint);
+        return f.status;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -112,7 +150,13 @@
             JsonElement body = "GET".equals(exchange.getRequestMethod()) ? null
                     : JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8));
             synchronized (this) {
-                answer = answer(endpoint, body);
+                Integer failure = takeFailure(endpoint);
+                if (failure != null) {
+                    status = failure;
+                    answer = UNKNOWN;
+                } else {
+                    answer = answer(endpoint, body);
+                }
             }
             if (answer == null) {
                 status = endpoint.equals("events") ? 400 : 404;
